Pulling down on the downloads list spins and then stops, but nothing changes: a video that finished downloading after the screen was opened does not appear, and a deleted file stays listed. Refresh should scan the download folder again and show exactly what is there now. After a refresh that finds videos, the "no downloaded videos" text should go away. Files should be listed newest first, so the order stays the same from one refresh to the next and fresh downloads show up at the top.

Today the screen scans the download folder exactly once. onViewCreated calls init, then getVideosPaths, linkedToListOfUris and setAdapterToListView in that order. onRefresh does none of this. It calls notifyDataSetChanged on the adapter it already has and stops the spinner. The adapter still holds the same uris, link and fileNames lists, and nothing has changed them, so the gesture cannot show anything new. Its own comment admits this: it says the folder is not scanned again. A user who pulls down after a download finishes gets a spinner and the same rows.

The obvious fix is to run the scan steps again from onRefresh. They do not survive being run twice as written. getVideosPaths replaces link with a new LinkedList on each call, but it only appends to fileNames, which is a field created once at construction. The comment inside the method says so: link is replaced, fileNames keeps what it already holds. A second scan would leave fileNames with every old name plus every new one. Index i in link and index i in fileNames would no longer be the same file. The header comment and linkedToListOfUris both rely on that alignment. So the scan has to start each pass with a new fileNames as well as a new link. I reassign the field rather than clearing it, because the current adapter still holds the old list. A fresh list leaves that adapter untouched until the new one replaces it. The reset also comes before the early return for a missing folder, so a folder that vanishes between refreshes gives two empty lists and not stale names.

The three steps are already in the right order in onViewCreated. I gather them into one private method that both onViewCreated and onRefresh call, so the order is written in one place. onViewCreated keeps calling init first and then this method. The method passes the viewRoot field to getVideosPaths and linkedToListOfUris. onRefresh has no view argument of its own, and neither helper actually reads the parameter in the lines that use it. In onViewCreated that field is the same view that onCreateView just returned, so the first show behaves as before.

The new method begins with a guard. If the fragment is no longer added, or viewRoot has not been set, it returns. The scan calls getActivity once for Utils.getRootDirPath and then once per .mp4 file for the content resolver query in getRealPathFromURI. A refresh callback that arrives after the fragment is detached would otherwise fail there. This guard is part of making refresh safe to run at any time. It is not a general clean-up.

I considered keeping the current adapter and swapping its data. That would need a setter or mutable lists on VideoListViewAdapter, and I would rather not assume one exists. setAdapterToListView already builds a new adapter from the three lists and sets it on mListView. Building a new one on each refresh is cheap for a folder of downloads and needs nothing from the adapter class beyond its current constructor. A side effect is that the list returns to the top after a refresh. That suits the new ordering, because new downloads sit at the top.

The ordering is the second part of the work. File.listFiles gives no particular order. Without sorting, a rescan could shuffle rows the user already knows, and a new download could land anywhere in the list. I sort the File array before the loop, by lastModified with the newest first. When two files have the same timestamp, I fall back to comparing names, so the order is fully determined. I write the comparison by hand with a ternary rather than Long.compare, which keeps it safe on older platform levels. The sort needs two new imports, java.util.Arrays and java.util.Comparator, written as an anonymous Comparator in the same style as the anonymous OnPreparedListener elsewhere in the file. Sorting before filtering keeps link and fileNames aligned, because both are still appended together, one file at a time, inside the same if block.

The empty-state text needs a matching change. setAdapterToListView makes tvEmptyView visible and sets no_down_vid_yet when uris is empty, but nothing ever hides it again. With only one scan that never mattered. With refresh, a user who opens the screen with no downloads, downloads something and pulls down would see the new row and the "no downloaded videos" text together. So the method gains an else branch that sets the text view to GONE when uris is not empty. The text view probably starts hidden in the layout, since the current code only ever turns it on. If so, the new branch changes nothing on a first show that finds videos.

Take a folder holding a.mp4 and notes.txt. On first show, today and after the change alike, link holds the resolved path of a.mp4 and fileNames holds "a.mp4". notes.txt is skipped by the endsWith(".mp4") check.

Now suppose b.mp4 finishes downloading and the user pulls down. Today the adapter is told to redraw the same one-entry lists, so the list still shows a.mp4 only. If the scan were simply called again as written, link would hold two paths but fileNames would hold "a.mp4", "a.mp4", "b.mp4", and the second row would show the wrong name. After the change, the refresh rebuilds both lists from scratch. b.mp4 is newer, so link holds b's path and then a's, and fileNames is "b.mp4", "a.mp4". uris follows link, the new adapter gets all three lists, and the empty text stays or goes hidden.

In the reverse case, where a.mp4 is deleted and the folder is left with notes.txt, a refresh gives three empty lists. uris.isEmpty() is true, so the no-downloads text becomes visible. Today the deleted row would stay on screen.

Some things stay as they are. The case-sensitive ".mp4" match, getRealPathFromURI, the way linkedToListOfUris parses paths, and the unused testVideoView are not part of this task, and I leave them alone. onRefresh still stops the spinner with the same isRefreshing check after the reload. The scan still runs on the main thread, as the first scan always has. The content resolver query per file is the costly part. Moving it off the main thread would be a larger change with its own lifecycle problems, so I leave it for later. The fragment is still created with its no-argument constructor and still implements the same listener interfaces. Its public method imageViewGoToTop, which the binding calls, keeps its name and signature.

Several comments become false and need mending. The file header says onViewCreated runs four steps and that the lists are "filled in step". It should now say that init runs first, followed by the shared reload that also runs on every refresh, and that the lists are rebuilt on each scan and listed newest first. The comment in getVideosPaths about fileNames keeping old names is replaced with one that explains why both lists are replaced. onRefresh's Javadoc now says that the folder is scanned again.

A test should pin down a few things. Adding an .mp4 file to the download folder and triggering onRefresh should make the adapter's count grow by one, with the new file at position 0. Deleting every file and refreshing should leave the adapter empty with tvEmptyView visible. A folder with files should leave tvEmptyView gone. After two refreshes in a row with no changes to the folder, the count should be the same as after one, which catches any return of the accumulating fileNames list.

@@ -1,10 +1,11 @@
 /*
- * Lists the .mp4 files found in the app's download folder. After ButterKnife binds the views in
- * onCreateView, onViewCreated runs four steps in a required order. init wires the refresh, scroll
- * and item-click listeners. getVideosPaths scans the folder into link and fileNames.
- * linkedToListOfUris turns link into uris. setAdapterToListView hands all three lists to a
- * VideoListViewAdapter. The three lists are filled in step, so position i in each refers to the
- * same file.
+ * Lists the .mp4 files found in the app's download folder, newest first. After ButterKnife binds
+ * the views in onCreateView, onViewCreated calls init, which wires the refresh, scroll and
+ * item-click listeners, and then reloadDownloads. reloadDownloads runs three steps in a required
+ * order, both on first show and on every swipe-to-refresh. getVideosPaths scans the folder into
+ * fresh link and fileNames lists. linkedToListOfUris turns link into uris. setAdapterToListView
+ * hands all three lists to a new VideoListViewAdapter. The three lists are rebuilt in step on
+ * each scan, so position i in each refers to the same file.
  */
 package info.androidhive.slidingmenu.fragments2;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,8 +108,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        getVideosPaths(view);
-        linkedToListOfUris(view);
+        reloadDownloads();
+    }
+
+    /**
+     * Scans the download folder again and rebuilds link, fileNames and uris before a new adapter
+     * is set, so files downloaded or deleted since the last scan are picked up. Does nothing if
+     * the fragment is no longer added or has no view yet, because the scan needs the activity.
+     */
+    private void reloadDownloads () {
+        if (!isAdded() || viewRoot == null) {
+            return;
+        }
+        getVideosPaths(viewRoot);
+        linkedToListOfUris(viewRoot);
 
         setAdapterToListView();
     }
@@ -168,10 +183,13 @@
         videoListViewAdapter = new VideoListViewAdapter(getActivity(), uris, link, fileNames);
         mListView.setAdapter(videoListViewAdapter);
         videoListViewAdapter.notifyDataSetChanged();
-        // An empty list shows the no-downloads text in tvEmptyView.
+        // An empty list shows the no-downloads text in tvEmptyView. Otherwise the text is hidden
+        // again, since a refresh may find videos after an earlier empty scan.
         if (uris.isEmpty()){
             textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.no_down_vid_yet);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -197,14 +215,30 @@
    ArrayList<String> fileNames = new ArrayList<>();
 
     private void getVideosPaths(View viewRoot) {
-        // link is replaced on each scan, while fileNames keeps any names it already holds.
+        // Both lists are replaced on each scan, so a refresh neither keeps names of files that
+        // are gone nor repeats names that were already listed. The adapter in use keeps the old
+        // lists until setAdapterToListView replaces it.
         link = new LinkedList<String>();
+        fileNames = new ArrayList<>();
         File file = new File(Utils.getRootDirPath(getActivity()));
         File[] list = file.listFiles();
         // listFiles() is null when the download folder does not exist yet
         if (list == null) {
             return;
         }
+        // listFiles() gives no particular order, so sort newest first. This keeps the order
+        // stable between refreshes and puts fresh downloads at the top.
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
         for (File f : list) {
             String name = f.getName();
 
@@ -234,12 +268,12 @@
 
 
     /**
-     * Only redraws from the lists already held; the folder is not scanned again. The refresh
-     * spinner is then stopped.
+     * Scans the download folder again, so new downloads appear and deleted files drop out, and
+     * sets a fresh adapter. The refresh spinner is then stopped.
      */
     @Override
     public void onRefresh() {
-        videoListViewAdapter.notifyDataSetChanged();
+        reloadDownloads();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
